The contact picker screen in the send/request flow acts on every picker callback it receives, even when an earlier callback has already opened the next screen. A quick double tap on invite, on the share option or on a contact therefore asks for navigation twice. Tapping two different items almost together requests two different screens from one visit. Make the first choice win: once it has opened a screen, ignore further picker callbacks while that screen is current. After the user comes back, or if nothing was opened, the picker must respond as usual.

The three host callbacks, onMoreClicked, onInviteClicked and onContactOptionChosen, all end the same way. Each one works out a destination and then calls findNavController().navigateSafely(destination). None of them checks whether an earlier callback has already taken the user somewhere else, so this class treats the second callback of a double tap exactly like the first.

That matters because of the timing. NavController changes its current destination during the navigate call, whereas the fragment that shows the picker is replaced by a fragment transaction that normally runs a little later and may be animated. In between, the picker's views can still deliver a click that was already queued, or one from a second finger. The controller has moved on by then, but the callback still asks it to go somewhere.

The name navigateSafely suggests that it already refuses some unsuitable requests, and its behaviour still has to be checked. It probably deals with an action that the current destination does not know. Even so, that would not obviously cover onInviteClicked, because ContactsDestinations.createDefault() does not carry the createSendRequestTo prefix of the other factory calls and may well resolve from any screen. I do not want the rule that one choice opens one screen to depend on how each action happens to be declared, so I state that rule in this host.

Take a double tap on invite, with the picker's destination id as 10 and the invite destination's id as 20, both chosen for illustration. Under the present lines the first callback calls navigateSafely while the current id is 10, and the controller moves to 20. The second callback calls navigateSafely again while the current id is 20. If the default destination resolves from there, a second invite screen is stacked on the first, and the user has to go back twice.

Under the new lines the first callback reads a current id of 10 and finds openedDestinationId null, so it navigates. It then reads the current id again, gets 20, and stores 20 in openedDestinationId. The second callback reads 20, sees that it equals openedDestinationId, and returns before any destination is built. Only one navigation request is made.

The same comparison covers two different items. Suppose a contact is tapped for a request with SendRequest.AmountAvailable, and the note screen has id 30. After the first callback openedDestinationId is 30. If the share option fires immediately afterwards, onMoreClicked currently builds a ShareTransaction destination and asks for it although the note screen is already current. With the guard it sees 30 on both sides and does nothing, so the contact choice stands.

The simplest alternative is a boolean that is set on navigation and cleared in onResume. I reject it because there are two ways it can get stuck. If navigateSafely declines a request, the fragment never pauses, so the flag is never cleared and the picker stops responding. The same happens if a destination is shown as a dialog: the host stays resumed underneath it, and closing the dialog does not trigger another onResume.

Another option is to remember this screen's own destination id and to allow navigation only while it is current. The difficulty is learning that id reliably. Reading currentDestination in onCreate can give the wrong answer when several destinations are pushed together, and reading it in onResume can give the wrong answer when a dialog destination sits on top after recreation. A wrong id there would block every callback, which is worse than the double tap.

Remembering the destination that a callback actually opened avoids both problems, because a missing or outdated value lets the callback through. When the user comes back, currentDestination is the picker's destination again. It no longer equals openedDestinationId, so the next tap navigates without any reset in a lifecycle method. Opening the same screen a second time also works, since the comparison is made against where the controller is now and not against where the tap would lead.

The case where nothing opens needs care as well. After calling navigate, the helper stores the new id only if it differs from the id it read beforehand, and stores null otherwise. If navigateSafely refuses the request and the current id stays at 10, openedDestinationId becomes null and the next tap is handled normally. Without that condition the helper would store 10, and the picker would then block itself. I also require a non-null current id before ignoring a callback, because two null values must not count as a match.

I do not save openedDestinationId across recreation. A recreated fragment starts with null, so its first callback is allowed, which is how every callback is treated today. The guard only has to cover the short interval in which the old picker is still touchable after a navigation. Saving the id would add state handling for an interval that a recreation has probably already ended. The field needs no synchronisation either, since these are UI callbacks that probably all arrive on the main thread, where NavController has to be used anyway.

The check and the bookkeeping belong in one private helper, navigateFromPicker, which receives the navigation step as a lambda and passes it the NavController. Repeating them in three callbacks would make it easy to forget one half in one of them. The lambda also encloses the choice of destination, so an ignored callback builds no ShareTransaction, EnterNote or AmountKeypad argument. The two when expressions keep their branches and arguments, so an accepted callback goes where it goes today. The helper needs an import for NavController, and the file header should mention that some callbacks are now ignored.

A test should pin this down with a navigation controller that reports a real current destination, for example TestNavHostController with a small graph. Calling onInviteClicked twice in a row should leave exactly one invite entry above the picker. Calling onContactOptionChosen and then onMoreClicked should leave the contact's screen current, and this is worth covering for both AmountAvailable and NoAmountAvailable, because they lead to different destinations.

Two further cases protect against a guard that is too strict. After popping back to the picker, the same callback must navigate again. After a request that leaves the current destination unchanged, the next callback must still get through. The second case is the one that a plain flag would fail, so I consider it the most useful regression test of the set.

@@ -2,7 +2,8 @@
  * Hosts a ContactPickerFragment inside a send or request flow and turns its callbacks into
  * navigation. The flow is described by the SendRequestArgs navigation arguments. The child picker
  * is added only on first creation. Each host callback then branches on whether the request already
- * carries an amount to choose its next destination. The action bar title is set on every resume.
+ * carries an amount to choose its next destination. A callback that arrives while the screen opened
+ * by an earlier callback is still current is ignored. The action bar title is set on every resume.
  */
 package com.fenvevo.pay.features.p2p.contacts
 
@@ -13,6 +14,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import app.p2p.databinding.P2pFrameBinding
@@ -44,6 +46,12 @@
 
     private lateinit var binding: P2pFrameBinding
 
+    /**
+     * Id of the destination that the last picker callback opened, or null if it opened none. It is
+     * only meaningful while that destination is current, so it needs no reset when the user returns.
+     */
+    private var openedDestinationId: Int? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = P2pFrameBinding.inflate(inflater, container, false)
         return binding.root
@@ -65,28 +73,32 @@
     }
 
     override fun onMoreClicked() {
-        // With a known amount the share screen gets both amount and mode. Without one, the keypad
-        // share-link screen gets only the mode and the amount is entered there.
-        val destination = when (val request = viewModel.sendRequest) {
-            is SendRequest.AmountAvailable -> {
-                ContactsDestinations.createSendRequestToShareAmount(
-                    ShareTransaction(request.amount, request.mode)
-                )
+        navigateFromPicker { controller ->
+            // With a known amount the share screen gets both amount and mode. Without one, the
+            // keypad share-link screen gets only the mode and the amount is entered there.
+            val destination = when (val request = viewModel.sendRequest) {
+                is SendRequest.AmountAvailable -> {
+                    ContactsDestinations.createSendRequestToShareAmount(
+                        ShareTransaction(request.amount, request.mode)
+                    )
+                }
+
+                is SendRequest.NoAmountAvailable -> {
+                    ContactsDestinations.createSendRequestToShareNoAmount(
+                        AmountKeypad.ShareLink(request.mode)
+                    )
+                }
             }
 
-            is SendRequest.NoAmountAvailable -> {
-                ContactsDestinations.createSendRequestToShareNoAmount(
-                    AmountKeypad.ShareLink(request.mode)
-                )
-            }
+            controller.navigateSafely(destination)
         }
-
-        findNavController().navigateSafely(destination)
     }
 
     override fun onInviteClicked() {
-        val destination = ContactsDestinations.createDefault()
-        findNavController().navigateSafely(destination)
+        navigateFromPicker { controller ->
+            val destination = ContactsDestinations.createDefault()
+            controller.navigateSafely(destination)
+        }
     }
 
     override fun onContactOptionChosen(
@@ -94,32 +106,34 @@
         contact: Contact,
         icon: TextView?
     ) {
-        // If the amount is known, the flow goes straight to entering a note. Otherwise it goes to
-        // the keypad with the chosen contact and number, so the amount can be entered first.
-        val destination = when (val request = viewModel.sendRequest) {
-            is SendRequest.AmountAvailable -> {
-                ContactsDestinations.createSendRequestToEnterNote(
-                    EnterNote(
-                        amount = request.amount,
-                        mode = request.mode,
-                        contact = contact,
-                        preferredContactOption = preferredContactOption
+        navigateFromPicker { controller ->
+            // If the amount is known, the flow goes straight to entering a note. Otherwise it goes
+            // to the keypad with the chosen contact and number, so the amount can be entered first.
+            val destination = when (val request = viewModel.sendRequest) {
+                is SendRequest.AmountAvailable -> {
+                    ContactsDestinations.createSendRequestToEnterNote(
+                        EnterNote(
+                            amount = request.amount,
+                            mode = request.mode,
+                            contact = contact,
+                            preferredContactOption = preferredContactOption
+                        )
                     )
-                )
+                }
+
+                is SendRequest.NoAmountAvailable -> {
+                    ContactsDestinations.createSendRequestToContact(
+                        AmountKeypad.ContactTransaction(
+                            contact = contact,
+                            mode = request.mode,
+                            preferredContactOption = preferredContactOption
+                        )
+                    )
+                }
             }
 
-            is SendRequest.NoAmountAvailable -> {
-                ContactsDestinations.createSendRequestToContact(
-                    AmountKeypad.ContactTransaction(
-                        contact = contact,
-                        mode = request.mode,
-                        preferredContactOption = preferredContactOption
-                    )
-                )
-            }
+            controller.navigateSafely(destination)
         }
-
-        findNavController().navigateSafely(destination)
     }
 
     private fun showRequestFragment() {
@@ -131,6 +145,19 @@
                 ContactPickerFragment.newInstance(viewModel.sendRequest)
             )
             .commit()
+    }
+
+    private fun navigateFromPicker(navigate: (NavController) -> Unit) {
+        val controller = findNavController()
+        val currentId = controller.currentDestination?.id
+        // The controller moves on at once, but the picker stays touchable until its view is
+        // replaced. A callback from that interval must not open a second screen.
+        if (currentId != null && currentId == openedDestinationId) return
+
+        navigate(controller)
+
+        // If nothing was opened, the picker is still current and must keep responding.
+        openedDestinationId = controller.currentDestination?.id.takeIf { it != currentId }
     }
 
     private fun updateActionBarTitle() {
